Map targets declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap are given the general default map, because every interface is treated alike. Unless that default happens to implement the declared interface, the result cannot be used as the type the user asked for. Such declarations, raw or parameterized, should produce a map that really implements them. Plain Map and concrete classes must behave as they do today.

Both map creators choose the class to instantiate with a single question: is the declared type an interface? If it is, concreteType becomes DefaultMap.class, and otherwise the declared class itself is used. That is right for Map, but the same answer goes to SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap. DefaultMap is probably a general-purpose map that implements none of these, so the container gets filled and then fails with a ClassCastException or a rejected field assignment when it reaches its typed destination.

Two examples show the difference. For a raw SortedMap, type.isInterface() is true, so concreteType is DefaultMap.class today; with the new rule it is TreeMap.class, assuming DefaultMap is not sorted. For ConcurrentMap<Long, List<String>>, rawType is ConcurrentMap.class and the present result is again DefaultMap.class; it becomes ConcurrentHashMap.class, while keyClass and valueClass are worked out from the type arguments as before. A declared Map still gives DefaultMap.class, and a declared HashMap still gives HashMap.class.

I prefer an ordered list of candidate classes checked with isAssignableFrom over a chain of comparisons against particular interfaces. The check states exactly what is needed, namely that the chosen class fits the declared type, and it covers SortedMap and NavigableMap with one entry. DefaultMap comes first, so any interface it already satisfies keeps it, whatever it implements. TreeMap follows, then ConcurrentHashMap, and ConcurrentSkipListMap last, which only ConcurrentNavigableMap needs to reach. The rule belongs in one helper on the outer class, since the raw and parameterized creators must not drift apart. The list creators can stay as they are: the standard library has no comparable family of specialised List interfaces.

An interface that no candidate implements, such as an application's own extension of Map, still falls back to DefaultMap. Throwing there would be stricter, but it would change the result for callers who only use the value as a Map. The new classes do bring their own rules: the concurrent maps refuse null values, and the sorted ones need comparable keys. Somebody who declares ConcurrentHashMap or TreeMap directly accepts those rules already, so I do not want to soften them. InstanceFactory.forClass receives the chosen class just as it receives a declared concrete one, so it should cope with these JDK classes, though that is worth confirming. It also has to be checked that the code choosing an adapter sends these interfaces to the map creators at all.

Tests should pin the class returned by createMap for each of the four interfaces, through both creators, and confirm that Map still yields DefaultMap and that a concrete class is left alone. A custom Map interface should be shown to keep the fallback. The header comment says that DefaultMap stands in for any interface, which stops being true, so it needs to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Provides four value adapters that build and fill List and Map instances. Each resolves a
  * concrete class in its constructor, substituting DefaultList or DefaultMap when the declared type
- * is an interface, and keeps an InstanceFactory that createList or createMap calls for each new
+ * is an interface (or a JDK map when DefaultMap does not implement a sorted or concurrent map
+ * interface), and keeps an InstanceFactory that createList or createMap calls for each new
  * container. Callers then ask for the adapter of nested values and add elements or put entries one
  * at a time. The raw variants store values as given and hand out ValueAdapters.DEFAULT; the
  * parameterized variants convert keys and values to their declared classes and cache an adapter
@@ -12,11 +13,38 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Value adapters for List and Map types, raw or parameterized.
  */
 public class InstanceCreators {
+    /**
+     * Classes that may stand in for a map interface, in order of preference.
+     */
+    private static final Class<?>[] MAP_CANDIDATES = {
+            DefaultMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class
+    };
+
+    /**
+     * Returns the declared type itself when it is a class, otherwise the first candidate that
+     * implements the interface: SortedMap needs a TreeMap, for example. An interface that no
+     * candidate implements gets DefaultMap.
+     */
+    private static Class<?> concreteMapType(Class<?> type) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        for (Class<?> candidate : MAP_CANDIDATES) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return DefaultMap.class;
+    }
+
     /**
      * Handles a List with no type arguments, so elements are added exactly as received with no
      * conversion.
@@ -135,7 +163,7 @@
             super(gsonBuilder);
             this.rawType = type;
             // help to create a real type
-            this.concreteType = type.isInterface() ? DefaultMap.class : type;
+            this.concreteType = concreteMapType(type);
             this.constructorAccessor = InstanceFactory.forClass(concreteType, TypeConverter.instantiationMode);
         }
 
@@ -186,7 +214,7 @@
             this.rawType = (Class<?>) parameterizedType.getRawType();
 
             // help to create a real type
-            this.concreteType = rawType.isInterface() ? DefaultMap.class : rawType;
+            this.concreteType = concreteMapType(rawType);
             this.constructorAccessor = InstanceFactory.forClass(concreteType, TypeConverter.instantiationMode);
             // For Map<Long, List<String>> keyClass is Long.class and valueClass is List.class,
             // while valueType keeps the full List<String> for the adapter. Wildcard or
